Every time the exporter counters are drained, the device lookup runs while the shared lock is held, so flow processing for that exporter stalls for a database round trip. The list is also cleared before the lookup. If the lookup fails, the drained counts never reach the caller, and the exporter keeps counting into an empty set until a later drain succeeds. An id pushed for a device that is not yet stored is also lost on the next rebuild. Draining should never drop counts or stall processing, and a failed lookup should fall back to the last known device record.

Today the drain method copies the current counter list and then calls initCounters. That routine takes the fair lock and clears the shared list. While still holding the lock, it opens an entity manager, looks the exporter up by address and, failing that, by subdevice address. It then builds the new counters from the Device it found and the Configuration. The lock is held for the whole database round trip. Every process call for this exporter arrives at the lock in that window and waits. Because the lock is fair, those calls queue behind the drain and cannot slip ahead.

The second weakness is ordering. counters.clear() runs before findDeviceByAddress and findDevicesExporterBySubdeviceAddress. If either of them throws, or if createEntityManager does, the exception leaves the drain method. The copy the drain already took is then only a local variable and is discarded, so the caller never receives the counts gathered since the previous drain. Worse, the shared list is left empty. process iterates an empty list, and every flow for this exporter is silently dropped until some later drain gets through the lookup. A failure in the Configuration calls halfway through the additions has a similar effect: the list is left partially filled.

The third weakness concerns ids. setNewDeviceId pushes an id into the ExporterScope counters whose source IP matches. Those counters are thrown away at the next drain. Their replacements get their id only from whatever the lookup returns. If the device record for the exporter is not yet visible to that lookup, the fallback builds a new unsaved Device whose id is not set. The next interval's counters are then built with a null id again. That is probably possible, because device persistence in this code base runs as a scheduled job. The id that was explicitly pushed is forgotten.

My plan is to separate finding the device and building counters from swapping them in. One private method does the device lookup with the same fallback rules. It renames its local to found so it does not shadow the new field. A second method builds a fresh list of counters for a given Device without touching the shared list or the lock. It adds the total counter unconditionally and each other type only when Configuration tracks it, with the same whatToKeep arguments. initCounters, which only the constructor calls now, uses both methods and assigns the field. A lookup failure during construction still propagates, as before, because there is no earlier record to fall back on.

The drain method first resolves the next Device. If the lookup throws a RuntimeException, it logs a warning and a debug entry in the same style persistDevice uses, and reuses the Device that the current counters were built from. It then builds the fresh counters, still outside the lock. Only then does it take the lock, copy the current list as the snapshot, clear the list, add the fresh counters and record the new Device. The list is still rebuilt in place, so references to it stay valid, as the old comment promised. The lock is now held only for a copy and a swap, never across the database.

I considered catching the failure and simply returning the snapshot with an empty list, but that keeps the dropped-flows problem. I also considered skipping the rebuild entirely on failure and letting the old counters keep accumulating. That breaks the promise that consecutive drains cover disjoint intervals, and it would make the caller persist the same totals twice. Reusing the previous Device keeps the interval contract and the counter types, and costs nothing, because that Device was already loaded once. The stored Device is written under the lock but read in the catch without it, so I make the field volatile to keep that read sound.

To keep pushed ids, setNewDeviceId remembers the id, under the lock, when the given address equals exporterAddress. It does not remember ids for other addresses, because the exporter counters are all constructed with exporterAddress and only those should receive it. During the swap, if the next Device has no id and an id has been remembered, the fresh counters receive it through the same source IP and ExporterScope check setNewDeviceId already uses. I factor that check into one small helper so both places apply exactly the same rule. If the lookup does return an id, the stored record wins and the remembered id is cleared, so a stale value is not reapplied later.

Timing between the two paths works out. If setNewDeviceId runs while the drain is building outside the lock, it updates the old counters and records the id. The swap then picks the id up for the fresh ones. If it runs after the swap, it updates the fresh counters directly. The interface loop at the end of setNewDeviceId stays outside the lock and is unchanged.

Take a concrete case. Exporter 10.0.0.1 has no stored record. Then setNewDeviceId(10.0.0.1, 42) is called, and on the next drain the lookup still finds nothing. Today the snapshot's counters carry 42, but the fresh counters are built from a new unsaved Device and carry a null id for the whole next interval. With the new lines, the remembered 42 is applied to the fresh ExporterTotalCounter and to every other fresh counter implementing ExporterScope. If a later lookup returns a record with id 42, the record's id is used and the remembered value is dropped.

A second case: the database is unreachable during a drain after 500 flows have been counted. Today the 500 flows are in the copy that is discarded when the exception escapes. The drain throws, and the list stays empty, so flow 501 onward counts nowhere. With the new lines, the drain logs a warning and returns the counters holding the 500 flows. It installs fresh counters built from the previous Device, so flow 501 lands in the next interval.

A caller will notice one difference. getBidirectionalFlowExporterCounters no longer throws when the device lookup fails; it warns and carries on. An exception from Configuration while building still propagates out of the drain. It now happens before the swap, so the current counters are untouched and simply keep accumulating into the next drain. Constructor behaviour, the order of counters in the list and the counters' constructor arguments all stay as they were.

The comments need to follow. The header describes draining as rebuilding an empty set under the lock and mentions a rebuild path sharing the lock. The drain's javadoc, the comment on initCounters about rebuilding in place, and setNewDeviceId's javadoc also need rewording. Each will now describe the build-then-swap sequence, the fallback and the remembered id.

A test should stub the lookup to throw on the second drain. It should assert that the returned snapshot holds the counted flows and that a following process call is counted in the next drain. A second test should call setNewDeviceId for the exporter's own address with a lookup that keeps returning an unsaved Device. It should then check that counters from the next drain carry that id, and that an id for a different address is not carried over.

@@ -1,10 +1,12 @@
 /*
  * Aggregates bidirectional flows for one exporter address into a set of counters chosen from the
  * exporter's device record and the tracking configuration. Each processed flow is fed to every
- * counter while holding a fair lock shared with the rebuild and id-update paths. Draining the
- * exporter counters returns the accumulated set and immediately rebuilds an empty one, so
- * consecutive drains cover disjoint intervals. When the device gets a real id, it can be pushed
- * into the exporter counters and the per-interface counters.
+ * counter while holding a fair lock shared with the swap and id-update paths. Draining the
+ * exporter counters builds a fresh set from a new device lookup first and then swaps it for the
+ * accumulated set under the lock, so consecutive drains cover disjoint intervals, processing never
+ * waits on the database, and a failed lookup falls back to the previous device record. When the
+ * device gets a real id, it can be pushed into the exporter counters and the per-interface counters,
+ * and it is remembered for exporter counters built later from a record that still has no id.
  */
 package rs.zendenix.icmynet.flow.aggregator.exporter;
 
@@ -58,6 +60,16 @@
     private HashMap<Integer, InterfaceCounter> interfaces;
     private List<SmartCounter> counters;
     private Lock lock;
+    /**
+     * Device record the current exporter counters were built from; reused for the next interval
+     * when the device lookup fails during a drain.
+     */
+    private volatile Device device;
+    /**
+     * Id pushed through setNewDeviceId for this exporter's own address, applied to counters built
+     * from a device record that still has no id.
+     */
+    private Long assignedDeviceId;
 
     public BidirectionalFlowExporterCounter(IPAddress address) {
         exporterAddress = address;
@@ -90,14 +102,38 @@
     }
 
     /**
-     * Returns a snapshot of the current counters, then rebuilds the list in place with fresh
-     * counters. Each call therefore yields the counts gathered since the previous call, and the
-     * device lookup and configuration are re-evaluated for the next interval.
+     * Returns the counters gathered since the previous call and puts fresh counters in their place.
+     * The device lookup and configuration are re-evaluated for the next interval before the lock is
+     * taken, so processing is not held up by the database; the snapshot and the swap then happen
+     * under the lock. If the lookup fails, the device record of the previous interval is reused.
      */
     public List<SmartCounter> getBidirectionalFlowExporterCounters() {
-        ArrayList<SmartCounter> list = new ArrayList<SmartCounter>(counters);
-        initCounters();
-        return list;
+        Device next;
+        try {
+            next = lookupDevice();
+        } catch (RuntimeException e) {
+            logger.warn("Unable to look up device for exporter " + exporterAddress + ", keeping previous device record - " + e.getMessage());
+            logger.debug(e);
+            next = device;
+        }
+        List<SmartCounter> fresh = buildCounters(next);
+
+        lock.lock();
+        try {
+            ArrayList<SmartCounter> list = new ArrayList<SmartCounter>(counters);
+            if (next.getId() != null) {
+                assignedDeviceId = null;
+            } else if (assignedDeviceId != null) {
+                applyDeviceId(fresh, exporterAddress, assignedDeviceId);
+            }
+            // Rebuilt in place rather than replaced, so references to the list stay valid.
+            counters.clear();
+            counters.addAll(fresh);
+            device = next;
+            return list;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public List<SmartCounter> getInterfaceCounters() {
@@ -128,90 +164,102 @@
     }
 
     /**
-     * Rebuilds the counter list in place rather than replacing it, so references to the list stay
-     * valid. The lock is reentrant, so calls from a thread that already holds it do not block.
+     * Builds the first set of counters. A failing device lookup propagates to the constructor, since
+     * there is no earlier device record to fall back on.
      */
     private void initCounters() {
-        lock.lock();
-        try {
-            if (counters == null) {
-                counters = new ArrayList<SmartCounter>();
-            } else {
-                counters.clear();
-            }
-
-            DeviceManager dm = new DeviceManagerImpl();
-            EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
-            dm.setEm(em);
-            dm.setUseNativeSql(true);
-            Device device = null;
-
-            try {
-                device = dm.findDeviceByAddress(exporterAddress);
-
-                // Fallback lookup: an exporter seen only as a subdevice address is mapped to its
-                // parent device, but only when exactly one device matches. Zero or several matches
-                // produce an unsaved Device carrying just the address and creation date, whose id
-                // is not set here.
-                if (device == null) {
-                    List<Device> deviceList = dm.findDevicesExporterBySubdeviceAddress(exporterAddress);
-                    if (deviceList.size() == 1) {
-                        device = deviceList.get(0);
-                    } else {
-                        device = new Device();
-                        device.setIpAddress(exporterAddress);
-                        device.setDateCreated(new Date());
-                    }
+        Device first = lookupDevice();
+        List<SmartCounter> fresh = buildCounters(first);
+        lock.lock();
+        try {
+            device = first;
+            counters = new ArrayList<SmartCounter>(fresh);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Looks the exporter up in the device records without holding the lock. An exporter seen only
+     * as a subdevice address is mapped to its parent device, but only when exactly one device
+     * matches. Zero or several matches produce an unsaved Device carrying just the address and
+     * creation date, whose id is not set here. Failures of the lookup propagate to the caller.
+     */
+    private Device lookupDevice() {
+        DeviceManager dm = new DeviceManagerImpl();
+        EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+        dm.setEm(em);
+        dm.setUseNativeSql(true);
+        Device found = null;
+
+        try {
+            found = dm.findDeviceByAddress(exporterAddress);
+
+            if (found == null) {
+                List<Device> deviceList = dm.findDevicesExporterBySubdeviceAddress(exporterAddress);
+                if (deviceList.size() == 1) {
+                    found = deviceList.get(0);
+                } else {
+                    found = new Device();
+                    found.setIpAddress(exporterAddress);
+                    found.setDateCreated(new Date());
                 }
-            } finally {
-                // The entity manager is closed before any counter is built, so the counters depend
-                // only on the loaded Device object and not on the persistence context.
-                em.close();
-            }
-
-            // The total counter is added unconditionally; every other counter type is added only
-            // when the configuration tracks it for this device, together with the configuration's
-            // whatToKeep value for that type.
-            counters.add(new ExporterTotalCounter(exporterAddress, device.getId()));
-
-            if (Configuration.get().track(CounterType.PROTOCOL, device)) {
-                counters.add(new ExporterProtocolCounter(exporterAddress, device.getId(), Configuration.get().whatToKeep(CounterType.PROTOCOL,
-                        device)));
-            }
-            if (Configuration.get().track(CounterType.QOS, device)) {
-                counters.add(new ExporterQosCounter(exporterAddress, device.getId(), Configuration.get().whatToKeep(CounterType.QOS, device)));
-            }
-            if (Configuration.get().track(CounterType.AS, device)) {
-                counters.add(new ExporterAsCounter(exporterAddress, device.getId(), Configuration.get().whatToKeep(CounterType.AS, device)));
-            }
-            if (Configuration.get().track(CounterType.HOST, device)) {
-                counters.add(new ExporterHostCounter(exporterAddress, device.getId(), Configuration.get().whatToKeep(CounterType.HOST, device)));
-            }
-            if (Configuration.get().track(CounterType.SERVICE, device)) {
-                counters.add(new ExporterServiceCounter(exporterAddress, device.getId(), Configuration.get().whatToKeep(CounterType.SERVICE,
-                        device)));
-            }
-            if (Configuration.get().track(CounterType.CONVERSATION, device)) {
-                counters.add(new ExporterConversationCounter(exporterAddress, device.getId(), Configuration.get().whatToKeep(
-                        CounterType.CONVERSATION, device)));
-            }
-        } finally {
-            lock.unlock();
-        }
+            }
+        } finally {
+            // The entity manager is closed before any counter is built, so the counters depend
+            // only on the loaded Device object and not on the persistence context.
+            em.close();
+        }
+        return found;
+    }
+
+    /**
+     * Builds a fresh counter set for the given device record without touching the current counters
+     * or taking the lock. The total counter is added unconditionally; every other counter type is
+     * added only when the configuration tracks it for this device, together with the configuration's
+     * whatToKeep value for that type.
+     */
+    private List<SmartCounter> buildCounters(Device record) {
+        List<SmartCounter> fresh = new ArrayList<SmartCounter>();
+        fresh.add(new ExporterTotalCounter(exporterAddress, record.getId()));
+
+        if (Configuration.get().track(CounterType.PROTOCOL, record)) {
+            fresh.add(new ExporterProtocolCounter(exporterAddress, record.getId(), Configuration.get().whatToKeep(CounterType.PROTOCOL,
+                    record)));
+        }
+        if (Configuration.get().track(CounterType.QOS, record)) {
+            fresh.add(new ExporterQosCounter(exporterAddress, record.getId(), Configuration.get().whatToKeep(CounterType.QOS, record)));
+        }
+        if (Configuration.get().track(CounterType.AS, record)) {
+            fresh.add(new ExporterAsCounter(exporterAddress, record.getId(), Configuration.get().whatToKeep(CounterType.AS, record)));
+        }
+        if (Configuration.get().track(CounterType.HOST, record)) {
+            fresh.add(new ExporterHostCounter(exporterAddress, record.getId(), Configuration.get().whatToKeep(CounterType.HOST, record)));
+        }
+        if (Configuration.get().track(CounterType.SERVICE, record)) {
+            fresh.add(new ExporterServiceCounter(exporterAddress, record.getId(), Configuration.get().whatToKeep(CounterType.SERVICE,
+                    record)));
+        }
+        if (Configuration.get().track(CounterType.CONVERSATION, record)) {
+            fresh.add(new ExporterConversationCounter(exporterAddress, record.getId(), Configuration.get().whatToKeep(
+                    CounterType.CONVERSATION, record)));
+        }
+        return fresh;
     }
 
     /**
      * Updates the exporter id on counters whose source IP equals the given address and that
-     * implement ExporterScope; other counters are left untouched. The interface counters are
-     * updated afterwards, outside the lock.
+     * implement ExporterScope; other counters are left untouched. When the address is this
+     * exporter's own, the id is also remembered and applied to counters built at later drains from
+     * a device record that still has no id. The interface counters are updated afterwards, outside
+     * the lock.
      */
     public void setNewDeviceId(IPAddress ipAddress, Long id) {
         lock.lock();
         try {
-            for (SmartCounter counter : counters) {
-                if (counter.getSourceIP().equals(ipAddress) && counter instanceof ExporterScope) {
-                    ((ExporterScope)counter).setExporterId(id);
-                }
+            applyDeviceId(counters, ipAddress, id);
+            if (exporterAddress.equals(ipAddress)) {
+                assignedDeviceId = id;
             }
         } finally {
             lock.unlock();
@@ -220,4 +268,12 @@
             counter.setNewDeviceId(ipAddress, id);
         }
     }
+
+    private void applyDeviceId(List<SmartCounter> targets, IPAddress ipAddress, Long id) {
+        for (SmartCounter counter : targets) {
+            if (counter.getSourceIP().equals(ipAddress) && counter instanceof ExporterScope) {
+                ((ExporterScope)counter).setExporterId(id);
+            }
+        }
+    }
 }
